The load-more logic in LoadListView is hard to follow. It keeps several arming flags and comments saying that scrolling away from the bottom and back can trigger another load. It cannot: once a load has fired, nothing rearms it until the item count changes. One flag is never set to true at all. The logic should be reduced to what actually governs loading, and the comments should describe the real rule. Anyone changing pagination later must not be misled. Callers must see exactly the same onLoad behaviour as today.

checkLoadMore works out a bottom test with look-ahead, then juggles six pieces of state: reachedBottom, lastTotalCount, atEndPosition, scrolledAwayFromEnd, pendingLoad and loadTriggered. When the item count changes it stores the new count, sets atEndPosition to true and clears loadTriggered. When atEndPosition is false and the bottom is not in view it sets scrolledAwayFromEnd. A load fires only if loadTriggered is false, endReached is false, the bottom is in view, the listener is set, and at least one of atEndPosition, scrolledAwayFromEnd or pendingLoad is true. Firing sets loadTriggered and clears the other three.

When I follow the flags through, the disjunction never decides anything. loadTriggered is cleared only in the count-change branch, and that branch always sets atEndPosition to true at the same moment. Firing is the only thing that makes atEndPosition false, and firing also sets loadTriggered. So from the first real call on, atEndPosition is always the opposite of loadTriggered. The field's initial true also agrees with loadTriggered's initial false before any call. Whenever !loadTriggered holds, atEndPosition is already true, and the OR is true.

scrolledAwayFromEnd can only become true while atEndPosition is false, which means while loadTriggered is true. That is exactly when firing is blocked anyway. pendingLoad is only ever assigned false, so it adds nothing. The comment promising that the list "either just got a new count or was scrolled away and back" describes a path that cannot fire. reachedBottom is a field, but it is written and read only inside this one method.

Take 20 items, preLoadCount 1, first visible 15 and 5 visible. The last visible index 19 meets 19, the count differs from lastTotalCount, and onLoad fires once. Now the user scrolls up to first visible 5. The bottom test fails and scrolledAwayFromEnd becomes true. The user scrolls back to 15, and the bottom holds again, but loadTriggered is still true, so nothing fires. When the adapter grows to 40, the count-change branch clears loadTriggered, and the next time the bottom is in view onLoad fires again. With the simplified logic, every one of those steps gives the same result: no load on the scroll back, one load after the count becomes 40.

So the rule is a single flag. loadTriggered is cleared when the count changes and set when onLoad fires. A load fires when that flag is clear, endReached is false, the bottom is in view and a listener exists. I keep lastTotalCount and loadTriggered, make reachedBottom a local boolean, and drop atEndPosition, scrolledAwayFromEnd and pendingLoad. All of them are private, so nothing outside the class can depend on them. The comments get rewritten to state the real rule, including that scrolling away and back does not rearm loading.

I considered the other direction: making scrolledAwayFromEnd actually rearm by clearing loadTriggered when the user leaves the bottom. That would be a behaviour change. A second onLoad could fire for the same page while the first request is still running, which the current ordering comment explicitly guards against. A refactor should not do that, so I only remove what is inert.

The edge cases stay the same. With no listener, the old code changes no state and the new code changes none either, so a listener set later still fires for the current count in both versions. setEndState(false) clears endReached, and the next bottom hit fires only if loadTriggered is clear, as before. The empty-list guard in onScroll is untouched, so a count of zero still never reaches the bottom test. preLoadCount still moves the target the same way: with 3 and 20 items, the threshold is index 17.

A test should drive onScroll through the sequence above with a counting listener. It should expect one call after the first bottom hit, none after scrolling away and back at the same count, and a second call after the count grows. It should also check that isEnd blocks firing, that a null listener followed by setOnLoadListener still fires at the same count, and that preLoadCount 3 fires at first visible 13 with 5 visible out of 20.

@@ -39,11 +39,9 @@
      * rearms loading.
      */
     private int lastTotalCount;
-    private boolean scrolledAwayFromEnd;
-    private boolean pendingLoad;
-    private boolean reachedBottom;
     /**
      * 标记当前是否在加载过程中
+     * Set when onLoad fires and cleared only when the item count changes.
      */
     private boolean loadTriggered;
 
@@ -84,7 +82,6 @@
 
     // whether the footer visibility follows the adapter's item count
     private boolean autoLoadEnabled = true;
-    private boolean atEndPosition = true;
 
     private void init() {
         mContext = getContext();
@@ -164,38 +161,21 @@
         // Bottom test with look-ahead: with preLoadCount 1, 20 items, first visible 15 and 5
         // visible, the last visible index 19 meets 19; with preLoadCount 3 the target drops to 17,
         // so loading starts two rows earlier.
-        reachedBottom = (firstVisibleItem + visibleItemCount - 1) >= (totalItemCount - 1 - (preLoadCount - 1));
+        boolean reachedBottom = (firstVisibleItem + visibleItemCount - 1) >= (totalItemCount - 1 - (preLoadCount - 1));
         if (totalItemCount != lastTotalCount) {
-            // The item count changed, assume it is at end position
+            // New data arrived: remember the count and rearm loading. This is the only place
+            // loadTriggered is cleared, so after one load the next waits until the item count
+            // changes; scrolling away from the bottom and back does not rearm it.
             lastTotalCount = totalItemCount;
-            // This is the only place loadTriggered is cleared, so after one load the next waits
-            // until the item count changes.
-            atEndPosition = true;
             loadTriggered = false;
         }
 
-        /*
-         * Track whether it was scrolled away from the end, so that reaching
-         * the end again by scrolling can trigger the next load.
-         */
-        if (!atEndPosition && !reachedBottom) {
-            scrolledAwayFromEnd = true;
-        }
-
-        // A load fires only when none is pending for this count, the end has not been reached, the
-        // bottom is in view, a listener is set, and the list either just got a new count or was
-        // scrolled away and back.
-        if (!loadTriggered
-                && !endReached
-                && reachedBottom
-                && // scrolling down, at end position
-                ((atEndPosition || scrolledAwayFromEnd || pendingLoad) && (loadListener != null))) {
-            // Flags are updated before the callback, so scroll events that arrive while the load
+        // A load fires only when none has fired for this count, the end has not been reached, the
+        // bottom is in view and a listener is set.
+        if (!loadTriggered && !endReached && reachedBottom && loadListener != null) {
+            // The flag is set before the callback, so scroll events that arrive while the load
             // runs cannot fire it again.
             loadTriggered = true;
-            atEndPosition = false;
-            scrolledAwayFromEnd = false;
-            pendingLoad = false;
             loadListener.onLoad();
         }
     }
